The reader decodes the four text members of TurboModel (button1Text, button2Text, description, header) through four identical copies of the same block. Each copy accepts a boolean as "true" or "false", takes numbers as their literal text, and lets an object or array fail. Only one copy explains this. Any future change to how a text member is accepted must be made four times, and a missed copy would make one member behave differently from the others. I want one shared piece of logic for this, with exactly the same decoding for every text member.

In read, each text case first checks notNull. When the value is a JSON null, the case stores null in the field and breaks to the shared nextNull. Otherwise it declares a local String value, peeks for JsonToken.BOOLEAN, and takes either Boolean.toString(jsonReader.nextBoolean()) or jsonReader.nextString(). It then assigns the result and continues. Cases 4196, 3576, 2446 and 1986 repeat this block word for word. Only the target field differs. The comment explaining the lenient behaviour sits in case 4196 alone, so someone reading case 1986 has to know it applies there too.

The duplication is in the decoding, not in the null handling. The null branch writes to a different field in each case and must break so the loop's trailing nextNull consumes the token. That part stays inline. What I can pull out is the non-null path: given a reader positioned on a non-null value, return it as a String. I'll put that in a private static method next to read that takes only the JsonReader. It needs no adapter state, neither gson nor fieldIdReader, so static is the honest signature. The explanatory comment moves onto it, where it now describes all four callers.

The code suggests one alternative: read text the way the flags are read, through gson.getAdapter(String.class), just as the Boolean members use gson.getAdapter(Boolean.class). I'm not taking that route. It hands the decision to whatever String adapter happens to be registered on the Gson instance. A custom registration could then change how these four members are parsed, which is a behavioural change the task does not ask for. The local helper keeps the exact peek-then-nextString-or-nextBoolean sequence, so the accepted inputs and thrown exceptions stay what they are.

Each case becomes an assignment from the helper followed by continue. The control flow around it is untouched. The notNull test still runs once per member before any branch consumes the value. The null path still breaks to nextNull. The non-null path still continues past it. Because the helper runs only when notNull is true, it never sees a NULL token, so it needs no null handling of its own. Adding some would suggest a case that cannot occur.

Some examples. A member with id 3576 and the value true now yields description = "true" via Boolean.toString(nextBoolean()). With the helper it yields the same "true" through the same two calls. Id 1986 with the value 42 gives button1Text = "42" from nextString before and after. Id 2446 with an object value makes nextString throw IllegalStateException in the current lines, and still does inside the helper. The exception just has one more frame on its stack. Id 4196 with null still sets button2Text to null and consumes the null through nextNull, since that branch is not touched.

Nothing else in the class needs to change. The write side keeps emitting button1Text, button2Text, description and header with jsonWriter.value under 1394, 540, 2755 and 3502. The reader keeps matching 1986, 4196, 3576 and 2446. The write/read id mismatch described in the class comment is deliberate and part of the stored format, so I leave every id as it is. The Boolean reads through gson.getAdapter(Boolean.class) also repeat, but they are one line each and tie in with Gson's registry. Folding them in would be a separate change.

A test should pin the decoding for each of the four text ids on its own, so a future edit cannot drift one of them. For each id it should check that a JSON string comes back unchanged, true and false become "true" and "false", a number comes back as its literal text, and null clears a field that the constructor or an earlier member had set. An object or array value should raise IllegalStateException. A further case should put an unknown id and a nested object before a text member, confirming the reader stays positioned correctly and endObject still succeeds.

The helper is private, so no caller of the adapter can observe it. The public write and read signatures, the CallbackRegistry2 implementation and the constructor are unchanged. The only difference a reader of the source sees is that the lenient-string rule now lives in one place with its explanation beside it.

@@ -163,16 +163,7 @@
                         turboModel.button2Text = null;
                         break;
                     }
-                    String value;
-                    // Booleans become "true" or "false" and numbers arrive as their literal text;
-                    // an object or array here makes nextString throw IllegalStateException.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        value = jsonReader.nextString();
-                    }
-                    else {
-                        value = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    turboModel.button2Text = value;
+                    turboModel.button2Text = readStringValue(jsonReader);
                     continue;
                 }
                 case 3576: {
@@ -180,14 +171,7 @@
                         turboModel.description = null;
                         break;
                     }
-                    String value;
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        value = jsonReader.nextString();
-                    }
-                    else {
-                        value = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    turboModel.description = value;
+                    turboModel.description = readStringValue(jsonReader);
                     continue;
                 }
                 case 2446: {
@@ -195,14 +179,7 @@
                         turboModel.header = null;
                         break;
                     }
-                    String value;
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        value = jsonReader.nextString();
-                    }
-                    else {
-                        value = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    turboModel.header = value;
+                    turboModel.header = readStringValue(jsonReader);
                     continue;
                 }
                 case 3431: {
@@ -227,14 +204,7 @@
                         turboModel.button1Text = null;
                         break;
                     }
-                    String value;
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        value = jsonReader.nextString();
-                    }
-                    else {
-                        value = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    turboModel.button1Text = value;
+                    turboModel.button1Text = readStringValue(jsonReader);
                     continue;
                 }
                 case 1284: {
@@ -254,4 +224,14 @@
         jsonReader.endObject();
         return turboModel;
     }
+    
+    // Shared by every text member once the null test has passed. Booleans become "true" or
+    // "false" and numbers arrive as their literal text; an object or array here makes nextString
+    // throw IllegalStateException.
+    private static String readStringValue(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BOOLEAN) {
+            return jsonReader.nextString();
+        }
+        return Boolean.toString(jsonReader.nextBoolean());
+    }
 }
